An airstrike always deals 50 damage to each enemy it hits, while its climb speed can already be set per map or in the booster config. Let designers set the damage the same way through an AirStrikeDamage property, keeping 50 when nobody supplies one, so strikes can be balanced without code changes.

In onCollision the strike passes a literal 50 to takeDamage for an object with ID 432 that is alive, not immune and not already hit. Nothing outside the code can influence that number. The vertical velocity, by contrast, comes from entityMapInfo.properties with the booster config as fallback, so speed is tunable and damage is not. A tougher map can slow the strike down but cannot make it hit harder.

I follow the lookup that velocity already uses: the map property wins, then the config entry. The one deliberate difference is the missing key. For velocity, parseFloat receives null and throws when both sources lack it. The existing config probably has no AirStrikeDamage entry, so copying that behaviour would break every strike until the data is updated. An absent value therefore falls back to a named default of 50. I read it once in initialize and keep it in a field, because the value belongs to the strike and onCollision has no reason to parse text for each enemy.

With neither source defining the key, a qualifying enemy gets takeDamage with 50, as today. With "80" in the config and nothing on the map, the present code still passes 50, while the new code passes 80. If the map also says "120", that strike passes 120. I parse an integer because the current argument is an integer literal and I want the call to stay compatible; the consequence is that "62.5" throws a NumberFormatException at creation. That seems acceptable for a data mistake, and bad velocity text fails in much the same way. Zero gives a harmless strike, and I do not clamp negative values.

Boosters constructs the strike with an id and an info object, and that call needs no adjustment. A test should pin down the three sources in order: map over config, config over default, and 50 when both are silent. It should also check that a second collision with the same enemy still deals nothing, whatever the configured amount.

@@ -25,7 +25,15 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class AirstrikeBooster extends BoosterParent {
+    /**
+     * Damage dealt to each enemy when neither the map nor the booster config sets AirStrikeDamage.
+     */
+    public static final int DEFAULT_STRIKE_DAMAGE = 50;
     public Timer spawnTimer;
+    /**
+     * Damage this strike deals to each enemy it hits; read once in initialize.
+     */
+    public int strikeDamage;
     /**
      * Static, so every airstrike instance shares it; it holds each object damaged so far so the
      * end-of-strike loop in update can clear their collidedWithAirstrike flags.
@@ -112,7 +120,7 @@
         if (gameobject.ID != 100 && gameobject.ID != 610 && gameobject.ID != 9992) {
             System.out.println(gameobject.ID + "\t" + gameobject.name);
             if (gameobject.ID == 432 && gameobject.currentHP > 0 && !gameobject.isImmune && !gameobject.collidedWithAirstrike) {
-                ((EnemyCustomAnim) gameobject).takeDamage(gameobject, 50);
+                ((EnemyCustomAnim) gameobject).takeDamage(gameobject, strikeDamage);
                 gameobject.collidedWithAirstrike = true;
                 hitObjects.add(gameobject);
             }
@@ -156,6 +164,14 @@
         // infos only an enableButton entry, so boosters built there read the config. If both
         // sources lack the key, parseFloat receives null and throws.
         velocity.y = Float.parseFloat((String) entityMapInfo.properties.getOrDefault("AirStrikeVelocityY", config.properties.get("AirStrikeVelocityY")));
+        // Damage uses the same lookup order but is optional: without the key in either source the
+        // default applies. The value must be a whole number.
+        Object damageProperty = entityMapInfo.properties.getOrDefault("AirStrikeDamage", config.properties.get("AirStrikeDamage"));
+        if (damageProperty != null) {
+            strikeDamage = Integer.parseInt((String) damageProperty);
+        } else {
+            strikeDamage = DEFAULT_STRIKE_DAMAGE;
+        }
         position.x = CameraController.getX();
         // Spawns centred horizontally on the camera and 550 below its centre, so it starts off the
         // bottom of the view and climbs into it.
